The study settings tests only cover the happy paths: creating a study from the tab's alert and placing an existing study on the map. Nothing checks what happens when a reader changes their mind. Cancelling the name editor should leave the current name in place. An owner who edits only the description should keep the name, pictures and region already stored. Leaving the screen with back should store nothing. Without these cases, a settings screen that wipes or overwrites data on a cancel would pass. The tests should cover these cases too, without repeating the setup that opens the screen.

The test class drives the settings screen through two flows. In aReaderSetsUpHisStudy, reader2 has no study. The tab shows an alert, its positive button starts the settings screen for a result, and the test builds that screen from the recorded intent. It then names the study through the editor, fills the description, picks a region from the wheels, chooses a background and saves. In theStudyIsPutOnTheMap, reader1 already owns "小明的书房". The test opens settings from the tab's right menu button, goes to the map, confirms the marker and checks the stored coordinates and the region text.

Both flows only move forward. Every sub-screen the test opens ends with a confirmed result, and the only time back is pressed is with the photo panel open. In that case the screen must stay running. Three things a reader does all the time are not pinned down.

The first is backing out of the name editor. The settings screen gets the editor's answer through receiveResult. If its result handling reads the returned intent without looking at the result code, a cancelled editor with a null intent either crashes it or blanks the name. The second is editing an existing study and changing only one field. Saving then has to leave the name, background, avatar and region as they were in the store. The third is leaving with back while the photo panel is closed. The existing comment ("With the photo panel open, back must close the panel and leave the screen running") treats the closed-panel case as different, yet no case shows that the screen then finishes without writing anything.

I cover these with two new test methods and one sharpening of the existing creation test. In aReaderSetsUpHisStudy, right after "陈静的书房" appears in text_my_study_name, I open the name editor a second time. I hand back Activity.RESULT_CANCELED with a null intent, without building the editor, and assert that the name still reads "陈静的书房". Building the editor is not needed here. The point is what the settings screen does with a cancelled result, and the test already delivers results by hand because Robolectric does not. Today the test never produces that result, so a screen that blanks the name on a null intent passes. With the new lines the assertion fails in that case.

The first new method is anOwnerChangesOnlyTheDescription, for reader1. It waits for "小明的书房" in the tab title, as the map test does, then opens settings. It first checks that the name is shown prefilled in text_my_study_name. The map test already checks the prefilled description, so a prefilled name is the matching expectation. Next it cancels the name editor the same way as above and checks the name again. Then it sets a new description, saves, and waits for the screen to finish with RESULT_OK. In the store, study "L1001" must hold the new description and libname "小明的书房", while bgimg, pic, city and region equal the values read before the save.

Those values have to be copied into local strings before saving. server.store().study("L1001") may hand back the same live object that the save later changes. Comparing two references to one object would prove nothing. Finally the tab gets the OK result and its title must still read "小明的书房".

The second new method is backLeavesTheStudyAsItWas. reader1 opens settings, types "随便写写" into edit_my_study_dis and sends KEYCODE_BACK with the photo panel closed. The test waits until the activity is finishing and expects a result code of Activity.RESULT_CANCELED, since nothing should have called setResult with OK. The stored description must still be "科幻、历史和一点数学，欢迎来借。".

I use idleUntil(activity::isFinishing) rather than asserting at once. The save path in the first test is asynchronous, and the back path might be as well. I do not want the new case to depend on that detail.

Here is what changes with concrete inputs. Take reader1 with a cancelled editor. Today nothing runs that path, so no value is checked at all. With the new lines, text_my_study_name must read "小明的书房" both before and after the RESULT_CANCELED result. Now take reader1 typing "随便写写" and pressing back. Today no case covers it. With the new lines the store's description must remain "科幻、历史和一点数学，欢迎来借。" after the screen finishes.

Both new methods, plus the map test, start settings the same way. They press btn_menu_right on the tab, take the next started activity for a result and build MyStudySettingActivity from its intent with setup(). Copying those three lines into every method is how the file would drift, so I pull them into two small private helpers.

startSettings presses the button and returns the IntentForResult, because the owner test needs that intent later to hand the result back to the tab. buildSettings turns an intent into a set-up settings screen. I keep them separate rather than writing one helper that returns the activity. The creation test starts settings from the alert, not the menu button, and the map test only needs the intent, so only buildSettings fits every caller.

The map test then uses startSettings(main).intent and buildSettings. The creation test uses buildSettings on the intent the alert started. Both keep their behaviour: the same button is clicked, the same intent is recorded, and the same activity is built with setup().

No new imports are needed. Activity, Intent, KeyEvent, ShadowActivity, Robolectric and the assertion methods are already imported, and RESULT_CANCELED is a constant on the imported Activity class.

The file's opening comment describes the two cases the tests follow. I extend it to mention the owner who edits only the description, the cancelled name editor, and the back key with the panel closed, so it keeps describing the whole class. Its statements about receiveResult and about checking the store before the calling screen's text still hold for the new methods, which follow the same order.

No existing assertion is removed or loosened. The creation test only gains the cancelled-editor check, and its later asserts on libname, nickname and the tab title are unaffected.

@@ -4,7 +4,9 @@
  * the name editor and the map are built from the intents the settings screen recorded. Their
  * results are handed back with receiveResult, because Robolectric does not deliver them. After
  * each save the test checks the store first and then the text the calling screen shows from the
- * returned result.
+ * returned result. The tests also check that the reader can change his mind: a cancelled name
+ * editor keeps the name on screen, an owner who edits only the description keeps his name,
+ * pictures and region, and leaving with back while the photo panel is closed stores nothing.
  */
 package com.renlavan.book.share.activity.mystudy;
 
@@ -49,8 +51,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		final MyStudySettingActivity activity = Robolectric.buildActivity(MyStudySettingActivity.class, started.intent)
-				.setup().get();
+		final MyStudySettingActivity activity = buildSettings(started.intent);
 
 		// Saving before a name is given must stop at a toast and must not create a study for
 		// U1002.
@@ -66,6 +67,12 @@
 		// The name on the settings screen changes only after the editor's result is passed back
 		// here.
 		shadowOf(activity).receiveResult(naming.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertEquals("陈静的书房", text(activity, R.id.text_my_study_name));
+		// Opening the editor again and cancelling it, with no intent handed back, must keep the
+		// name just chosen.
+		activity.findViewById(R.id.btn_edit_name).performClick();
+		ShadowActivity.IntentForResult renaming = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(renaming.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("陈静的书房", text(activity, R.id.text_my_study_name));
 
 		((EditText) activity.findViewById(R.id.edit_my_study_dis)).setText("童书和绘本");
@@ -120,10 +127,8 @@
 				.putString(LocationClient.PREF_LATITUDE, "36.7012").putString(LocationClient.PREF_LONGITUDE, "117.2034")
 				.putString(LocationClient.PREF_PROVINCE, "山东省").putString(LocationClient.PREF_CITY, "济南市")
 				.putString(LocationClient.PREF_DISTRICT, "历城区").commit();
-		main.findViewById(R.id.btn_menu_right).performClick();
-		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-		MyStudySettingActivity activity = Robolectric.buildActivity(MyStudySettingActivity.class, settings)
-				.setup().get();
+		Intent settings = startSettings(main).intent;
+		MyStudySettingActivity activity = buildSettings(settings);
 		assertEquals("科幻、历史和一点数学，欢迎来借。", ((EditText) activity.findViewById(R.id.edit_my_study_dis)).getText().toString());
 
 		activity.findViewById(R.id.btn_location_auto).performClick();
@@ -148,4 +153,70 @@
 		shadowOf(activity).receiveResult(placing.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		assertEquals("山东省 济南市 历城区", text(activity, R.id.text_my_study_location));
 	}
+
+	@Test
+	public void anOwnerChangesOnlyTheDescription() throws Exception {
+		final MainActivity main = MyStudyTabTest.openTab("reader1");
+		idleUntil(() -> "小明的书房".equals(text(main, R.id.text_title)));
+		ShadowActivity.IntentForResult started = startSettings(main);
+		final MyStudySettingActivity activity = buildSettings(started.intent);
+		assertEquals("小明的书房", text(activity, R.id.text_my_study_name));
+
+		// The stored values are copied first, because the store may hand back the object the
+		// save changes.
+		Store.Study before = server.store().study("L1001");
+		String bgimg = before.bgimg;
+		String pic = before.pic;
+		String city = before.city;
+		String region = before.region;
+
+		// A cancelled name editor hands back no intent and must leave the stored name on screen.
+		activity.findViewById(R.id.btn_edit_name).performClick();
+		ShadowActivity.IntentForResult naming = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(naming.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("小明的书房", text(activity, R.id.text_my_study_name));
+
+		((EditText) activity.findViewById(R.id.edit_my_study_dis)).setText("科幻和历史，周末可以来看。");
+		activity.findViewById(R.id.btn_menu_right).performClick();
+		idleUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		// Only the description changes; the name, pictures and region are saved as they were.
+		Store.Study study = server.store().study("L1001");
+		assertEquals("科幻和历史，周末可以来看。", study.description);
+		assertEquals("小明的书房", study.libname);
+		assertEquals(bgimg, study.bgimg);
+		assertEquals(pic, study.pic);
+		assertEquals(city, study.city);
+		assertEquals(region, study.region);
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("小明的书房", text(main, R.id.text_title));
+	}
+
+	@Test
+	public void backLeavesTheStudyAsItWas() throws Exception {
+		final MainActivity main = MyStudyTabTest.openTab("reader1");
+		idleUntil(() -> "小明的书房".equals(text(main, R.id.text_title)));
+		final MyStudySettingActivity activity = buildSettings(startSettings(main).intent);
+
+		// With the photo panel closed, back leaves the screen without saving what was typed.
+		((EditText) activity.findViewById(R.id.edit_my_study_dis)).setText("随便写写");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals("科幻、历史和一点数学，欢迎来借。", server.store().study("L1001").description);
+	}
+
+	/** Presses the tab's settings button and returns the intent it starts for a result. */
+	private static ShadowActivity.IntentForResult startSettings(MainActivity main) {
+		main.findViewById(R.id.btn_menu_right).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Builds the settings screen from a recorded intent, as the other sub-screens are built. */
+	private static MyStudySettingActivity buildSettings(Intent intent) {
+		return Robolectric.buildActivity(MyStudySettingActivity.class, intent).setup().get();
+	}
 }
